The profile screen tests only check what the labels show right after an edit. A label can be updated from the returned result even if the value never reached the server, so a broken save would still pass. Nothing covers leaving an edit screen without saving either. The tests should prove that saved phone, email, QQ and city values are still there when the profile screen is opened fresh and loads from the server again. A cancelled edit should change nothing, neither on the open screen nor after a reload.

Today `setUp` builds `MyManageActivity` with a `type` extra of 1. It then waits until the `user_tel` label equals the freshly registered phone, which is the only signal in the file that the profile has loaded. `editsPhoneEmailQqAndCity` taps each row, types `"v"` plus the label id, and presses the right-hand text to save. It hands the result back through `returnFrom` and waits until the label shows the typed value. The city step picks item 1 of the district grid and waits for `江北区`. Every check reads the same activity instance that received the result.

That is the weakness. The label on the profile screen may be set straight from the intent that `returnFrom` delivers, not from what the server stored. If the save request failed quietly, or the server kept a different field, the test would still see the right text. The test as written shows that the value travels back from the edit screen. It does not show that the value was saved.

The natural proof is to open the profile screen a second time. A new instance has no result intent to read, so whatever it shows has to come from the server's copy of the profile. That needs the launch and wait logic from `setUp` in a reusable form, so I am moving it into a small helper that builds the activity and waits until `user_tel` matches an expected value. `setUp` then calls it with `phone`, and its old comment about late loads moves into the helper unchanged.

The wait has to take the expected phone as a parameter, not hard-code `phone`. After the edits test saves `"v" + R.id.user_tel` as the new phone, a reloaded screen shows that value. Waiting for the original number would never end. For example, with the counter at 10 the account is 13908000010. `setUp` waits for that number, and the reload inside the edits test waits for `"v"` followed by the numeric id of `user_tel`. Once the wait succeeds, the email, QQ and area labels can be compared directly, because they come from the same profile load. I loop over the existing `rows` array so that each label's expected value stays `"v"` plus its own id, and I check the area against `江北区` as before.

I considered asking the server directly for the profile, in the way the password test calls `HttpConnectedTools.setLogin`. That would mean relying on a fetch call the file does not use yet. It would also skip the screen's own loading code. Reopening the screen uses only what the file already calls, and it checks the full round trip a user would see.

The second gap is cancellation. `returnFrom` always sends `Activity.RESULT_OK`, so no test can act out a user who types something and then leaves. I am adding an overload that takes the result code. The existing one-argument form delegates to it with `RESULT_OK`, so every current caller behaves exactly as before. The new overload gets its own Javadoc about the code being passed through.

The new cancel test reads the current email label first, so it does not assume any particular starting value. It opens the email row, types `unsaved`, then calls `finish()` without pressing save, the way the back key would. It returns with `RESULT_CANCELED`. Since `setResult` was never called, `getResultIntent()` gives null, and `receiveResult` accepts null data. The test asserts that the label still holds its old value, then reopens the screen with `phone` and asserts the same again. The reopen wait still works because this test never touches the phone.

Some edge cases remain. Changing the phone number might affect the session the server ties to the login. That still has to be checked against the test server, but the setup logs in before the edit and nothing in the file logs out. Reassigning `manage` inside a test is safe because JUnit creates a fresh instance for each test and `setUp` sets the field again. The lambda in the helper captures a local that is effectively final, not the field, so it reads the new instance and not a stale one.

No existing check is loosened. The edits test keeps every wait it had and only gains assertions after them. The refusal, password and avatar tests do not change, and neither does the phone counter. The one-argument `returnFrom` keeps its behaviour. The only change to `setUp` is moving its existing code into the helper.

Together, the new checks fix two facts: saved edits come back from a fresh load, and an abandoned edit leaves both the screen and the server unchanged.

@@ -44,9 +44,7 @@
 		TestServer.start();
 		TestServer.register(phone, "old123");
 		TestServer.login(RuntimeEnvironment.getApplication(), phone, "old123");
-		manage = Robolectric.buildActivity(MyManageActivity.class, new Intent().putExtra("type", 1)).setup().get();
-		// Waits until the profile has loaded, so later edits are not overwritten by a late load.
-		TestServer.waitUntil(() -> text(manage, R.id.user_tel).equals(phone));
+		manage = launch(phone);
 	}
 
 	@Test
@@ -70,6 +68,27 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		returnFrom(city);
 		TestServer.waitUntil(() -> text(manage, R.id.user_area).equals("江北区"));
+		// A fresh screen reads the profile from the server again, so every value must have been
+		// saved there and not only shown from the returned result.
+		manage = launch("v" + R.id.user_tel);
+		for (int[] row : rows) {
+			assertEquals("v" + row[1], text(manage, row[1]));
+		}
+		assertEquals("江北区", text(manage, R.id.user_area));
+	}
+
+	@Test
+	public void aCancelledEditChangesNothingHereOrOnTheServer() {
+		String before = text(manage, R.id.user_email);
+		ModificationActivity edit = open(R.id.user_email_lay, ModificationActivity.class);
+		type(edit, R.id.modification_content, "unsaved");
+		// Leaves without tapping save, as the back key does.
+		edit.finish();
+		returnFrom(edit, Activity.RESULT_CANCELED);
+		assertEquals(before, text(manage, R.id.user_email));
+		// A reload proves nothing was sent to the server either.
+		manage = launch(phone);
+		assertEquals(before, text(manage, R.id.user_email));
 	}
 
 	@Test
@@ -142,6 +161,16 @@
 	}
 
 	/**
+	 * Builds a fresh profile screen and waits until it shows the given phone number.
+	 */
+	private MyManageActivity launch(String tel) {
+		MyManageActivity a = Robolectric.buildActivity(MyManageActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		// Waits until the profile has loaded, so later edits are not overwritten by a late load.
+		TestServer.waitUntil(() -> text(a, R.id.user_tel).equals(tel));
+		return a;
+	}
+
+	/**
 	 * Taps a profile row and builds the screen it starts from the captured intent.
 	 */
 	private <T extends Activity> T open(int row, Class<T> cls) {
@@ -154,7 +183,14 @@
 	 * screen's result back to the profile screen.
 	 */
 	private void returnFrom(Activity a) {
+		returnFrom(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Same as above, but with the given result code, so a cancelled screen can be handed back.
+	 */
+	private void returnFrom(Activity a, int resultCode) {
 		TestServer.waitUntil(a::isFinishing);
-		shadowOf(manage).receiveResult(a.getIntent(), Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		shadowOf(manage).receiveResult(a.getIntent(), resultCode, shadowOf(a).getResultIntent());
 	}
 }
